In the order step helpers, the product card labels for reference, ISBN, EAN-13 and UPC are filled by four nearly identical blocks. Any change to how an identifier label is hidden, colored or oriented has to be repeated four times, and the copies can drift apart. The colored badge style also only works when the label sits directly in a LinearLayout. A card layout that puts a label in any other container crashes as soon as that identifier is colored. The visible result for today's cards should stay exactly the same.

Today `initProductLabels` sets the product name and then runs the same ten-line shape four times: once for `product.reference`, once for `product.isbn`, once for `product.ean13` and once for `product.upc`. Each copy first checks `ToolsCore.isNullOrEmpty` and sets the view to `View.GONE` when that check is true. Otherwise it calls `initColoredLabel` if the matching `response.data.colored_*` flag equals 1, or `LayoutBuilder.initDefaultLabel` if not. Last, it sets the text direction from `G.getLocalization().is_rtl`. The only differences between the copies are the view, the value, the flag and the two colour fields.

That duplication is the main weakness. The is_rtl ternary appears five times in this one method, counting the name label. A future tweak, such as a different rule for when a label is hidden or a new text direction policy, has to be applied to every copy. Missing one gives a card where, say, the EAN-13 behaves differently from the reference, with nothing in the code to flag it.

The second weakness sits in `initColoredLabel`. It casts `tv.getLayoutParams()` to `LinearLayout.LayoutParams`, and its own comment admits that the cast needs LinearLayout params. The method only uses two things from those params: `setMargins` for the 2dp top and bottom gap, and `width` for wrap-content. Both belong to `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. So the LinearLayout requirement is stricter than the code needs.

Under the present lines, a helper whose card layout wraps the reference label in a FrameLayout or a RelativeLayout fails on the first product with a non-empty reference and `colored_reference == 1`, with a ClassCastException. The same layout works fine when the flag is 0. That is a trap for anyone writing a new card layout.

My plan is to pull the shared shape into one private method, `initIdentifierLabel`. It takes the view, the value, a boolean saying whether the colored style is wanted, the two colour strings, and the text direction to apply. The four blocks each become one call. The name label and the identifier labels share a direction that is computed once at the top of `initProductLabels`. That value comes from a small protected `getTextDirection`, which also gives the subclasses one place to get the same rule instead of writing the ternary again.

I pass the colored decision as a boolean, written `response.data.colored_reference == 1` at the call site, rather than passing the raw flag. That keeps the exact comparison the current code makes. It also means I don't have to commit to the declared type of those fields, which are only ever compared with 1 here.

Inside the helper, the order of operations matches today's blocks exactly. An empty or null value hides the view and returns before anything else is touched. Otherwise the view gets either the colored or the default style, and then the direction. The attributes label stays outside the helper on purpose. The current code gives it no colored style and no direction setting, and folding it in would either change that or need extra parameters to switch those steps off.

I also considered a table-driven version, with an array of view, value and flag triples looped over. The values come from differently named fields on `product`, `response.data` and the configuration colours, so building such a table would need either reflection or a small holder type per row. A plain private method with six parameters is easier to read and keeps each call site greppable by field name.

For `initColoredLabel`, I cast to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`, and use `ViewGroup.LayoutParams.WRAP_CONTENT` for the width. The value is the same constant that `LinearLayout.LayoutParams.WRAP_CONTENT` inherits. For a label inside a LinearLayout the result is the same object and the same two assignments, so existing cards are unchanged. For a label inside FrameLayout, RelativeLayout or any other container whose params carry margins, the badge now gets its margins and wrap-content width instead of throwing. After this, `LinearLayout` is no longer referenced anywhere, so its import goes.

I am also renaming the last two parameters of `initColoredLabel` from `primary` and `headerIcons` to `background` and `foreground`. Those old names don't describe what the method does with them: one becomes the background shape and the other becomes the text colour, as the Javadoc already says. The method is private, so no subclass or other class depends on the names.

One subtle difference is worth stating. Today, the `G.getConfiguration().colors.*_bg` and `*_fg` fields are read only when a label is both non-empty and flagged as colored. With the helper, they are read at each call site before the helper decides anything, so they are read for every product. These are plain field reads on the same configuration object the cover code already uses for `image_types`, and the colour set is probably always loaded together with the configuration. Still, whether `colors` can ever be null on a shop that never colours labels is something to check.

Both subclasses call `initProductCover` and `initProductLabels` with the same arguments as before, and the signature of `initProductLabels` stays the same. Their overrides of `createProductTop`, `createProductCustomization` and, for the normal helper, `createProductSummaryBox`, are untouched. The new `getTextDirection` is protected and additive.

Here is one example. Take a product with reference "ABC-1", `colored_reference` 1 and `is_rtl` 1. Under the present lines, the reference label gets the shape from `reference_bg`, the text colour from `reference_fg`, the text "ABC-1", 2dp vertical margins, wrap-content width and RTL direction. Under the new lines it gets exactly the same, through `initIdentifierLabel` and `initColoredLabel`. Now take a product whose upc is an empty string: both versions set the upc view to GONE and leave its direction alone.

The behaviour that does differ is the crash case. If the reference TextView's parent is a FrameLayout and the label is colored, the present code throws ClassCastException on the cast. The new code sets margins of 0, twoDp, 0, twoDp and width WRAP_CONTENT on the FrameLayout params.

A test should pin down several things for each of the four identifiers. Empty and null values must give GONE. A flag of 1 must give the colored background, text colour and wrap-content width with 2dp top and bottom margins. A flag of 0 must give the default label. The direction must follow is_rtl, and the attributes label must still get neither colour nor direction. A further case should put a colored label inside a non-LinearLayout parent and check that it gets its margins instead of failing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.torravel.prestashop.CoreClasses.ImageCore;
@@ -88,51 +87,15 @@
     }
 
     protected void initProductLabels(final ProductCore.CartProduct product, TextView name, TextView ref, TextView isbn, TextView ean13, TextView upc, TextView attrs) {
+        final int direction = getTextDirection();
         LayoutBuilder.initDefaultLabel(name, product.name);
-        name.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        // Reference, ISBN, EAN-13 and UPC follow one pattern. Each is hidden when null or empty;
-        // otherwise it is shown colored when its response flag equals 1, or in default style, with
-        // text direction from is_rtl.
-        if (ToolsCore.isNullOrEmpty(product.reference)) {
-            ref.setVisibility(View.GONE);
-        } else {
-            if (response.data.colored_reference == 1) {
-                initColoredLabel(ref, product.reference, G.getConfiguration().colors.reference_bg, G.getConfiguration().colors.reference_fg);
-            } else {
-                LayoutBuilder.initDefaultLabel(ref, product.reference);
-            }
-            ref.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        }
-        if (ToolsCore.isNullOrEmpty(product.isbn)) {
-            isbn.setVisibility(View.GONE);
-        } else {
-            if (response.data.colored_isbn == 1) {
-                initColoredLabel(isbn, product.isbn, G.getConfiguration().colors.isbn_bg, G.getConfiguration().colors.isbn_fg);
-            } else {
-                LayoutBuilder.initDefaultLabel(isbn, product.isbn);
-            }
-            isbn.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        }
-        if (ToolsCore.isNullOrEmpty(product.ean13)) {
-            ean13.setVisibility(View.GONE);
-        } else {
-            if (response.data.colored_ean13 == 1) {
-                initColoredLabel(ean13, product.ean13, G.getConfiguration().colors.ean13_bg, G.getConfiguration().colors.ean13_fg);
-            } else {
-                LayoutBuilder.initDefaultLabel(ean13, product.ean13);
-            }
-            ean13.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        }
-        if (ToolsCore.isNullOrEmpty(product.upc)) {
-            upc.setVisibility(View.GONE);
-        } else {
-            if (response.data.colored_upc == 1) {
-                initColoredLabel(upc, product.upc, G.getConfiguration().colors.upc_bg, G.getConfiguration().colors.upc_fg);
-            } else {
-                LayoutBuilder.initDefaultLabel(upc, product.upc);
-            }
-            upc.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        }
+        name.setTextDirection(direction);
+        // Reference, ISBN, EAN-13 and UPC follow one pattern, handled by initIdentifierLabel. Each
+        // is shown colored when its response flag equals 1.
+        initIdentifierLabel(ref, product.reference, response.data.colored_reference == 1, G.getConfiguration().colors.reference_bg, G.getConfiguration().colors.reference_fg, direction);
+        initIdentifierLabel(isbn, product.isbn, response.data.colored_isbn == 1, G.getConfiguration().colors.isbn_bg, G.getConfiguration().colors.isbn_fg, direction);
+        initIdentifierLabel(ean13, product.ean13, response.data.colored_ean13 == 1, G.getConfiguration().colors.ean13_bg, G.getConfiguration().colors.ean13_fg, direction);
+        initIdentifierLabel(upc, product.upc, response.data.colored_upc == 1, G.getConfiguration().colors.upc_bg, G.getConfiguration().colors.upc_fg, direction);
         // Attributes have no colored style and no direction setting.
         if (ToolsCore.isNullOrEmpty(product.attributes)) {
             attrs.setVisibility(View.GONE);
@@ -142,16 +105,41 @@
     }
 
     /**
+     * Fills one identifier label (reference, ISBN, EAN-13 or UPC). The label is hidden when its
+     * value is null or empty; otherwise it is shown colored when asked for, or in default style,
+     * and takes the given text direction.
+     */
+    private void initIdentifierLabel(TextView tv, String value, boolean colored, String background, String foreground, int direction) {
+        if (ToolsCore.isNullOrEmpty(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (colored) {
+            initColoredLabel(tv, value, background, foreground);
+        } else {
+            LayoutBuilder.initDefaultLabel(tv, value);
+        }
+        tv.setTextDirection(direction);
+    }
+
+    /**
+     * The text direction of product labels follows is_rtl of the current localization.
+     */
+    protected int getTextDirection() {
+        return G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+    }
+
+    /**
      * The first color becomes the background shape and the second becomes the text color.
      */
-    private void initColoredLabel(TextView tv, String value, String primary, String headerIcons) {
-        tv.setBackground(LayoutBuilder.createShape(primary));
-        tv.setTextColor(ToolsCore.fromHtml(headerIcons));
+    private void initColoredLabel(TextView tv, String value, String background, String foreground) {
+        tv.setBackground(LayoutBuilder.createShape(background));
+        tv.setTextColor(ToolsCore.fromHtml(foreground));
         tv.setText(value);
-        // The cast needs the label to carry LinearLayout params. Margins of 2dp above and below
-        // and a wrap-content width turn the label into a badge sized to its text.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // Margins of 2dp above and below and a wrap-content width turn the label into a badge
+        // sized to its text. Any container whose params carry margins will do, not only LinearLayout.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
         layoutParams.setMargins(0, twoDp, 0, twoDp);
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
